Badge counts on the management shortcuts grid depend on call order. Counts given before the grid is set up are silently lost, and setting the grid up again with a refreshed group wipes the badges until someone supplies the counts again. The view should remember the latest counts and show them whichever order the calls come in, so that alerts do not vanish from the screen.

Today the outer `setAlertsList` only forwards its argument when `adapter` is non-null, so anything passed before the first `setupView` is dropped. The second loss comes from `setupView` itself: it calls `initRecyclerView`, which builds a new `Adapter` every time, then hands over the model and redraws. Nothing gives the new adapter the counts its predecessor had. The view already declares an `alertsList` field beside `adapter`, yet neither method reads or writes it, so the natural place to remember the counts is sitting idle.

I want that field to hold the latest counts, with `setupView` passing them to each adapter it creates. The alternative is to keep one adapter alive and only swap its model, but that alters how the grid is rebuilt on each setup, which is a larger change than this need justifies. Asking callers to repeat the counts after every setup is the present situation, and it fails silently when they forget. Remembering them in the view leaves both public signatures alone.

Take one alert with id 12 and count 5, and a group holding an item with id "12". If `setAlertsList` comes first, `adapter` is null now and the call does nothing; `setupView` then produces an adapter without counts. With the new lines the view stores a one-entry list and `setupView` hands it over, so the cell should show 5. If the calls go setup, counts, setup, the second adapter starts empty at present, whereas it will receive the same entry.

I store a copy, so a caller that later clears or reuses its own list does not change what a later setup shows. A null passed before the first setup is harmless today and must remain so; it is stored as null, meaning there is nothing to hand over. Once an adapter exists, the argument is forwarded exactly as now. An empty list replaces the remembered counts, which gives callers a way to clear badges for later setups too. Counts survive a switch to a different group, which is reasonable because alerts are matched to cells by id. One consequence to check is that the matching probably parses item ids as numbers, so a group with non-numeric ids would now meet that parsing in the counts-first order as well, as it presumably does already when counts arrive after setup.

The model has to be set before the counts, since the adapter redraws when it gets them and needs a model for that. The final `notifyDataSetChanged` stays for the case without counts; a second redraw request is harmless. The existing test calls `setupView` on a fresh view with no counts, and that path skips the new branch. New tests should pin down counts before setup, counts kept across a second setup, an empty list clearing them, and a null before setup. The comments that describe the old ordering rule must change too.

@@ -1,9 +1,10 @@
 /*
  * Shows one group of management shortcuts as a four-column grid inside an XRecyclerView. The grid
  * has a full-width header with the group's title and tip, then one cell per item with an icon, a
- * title, an optional tip image and a red count badge. setupView must be called first: it sets up
- * the grid, creates the Adapter and hands it the BMMatchGroupItemModel. setAlertsList then gives
- * badge counts to that adapter, which matches each alert to a cell by id and redraws. Tapping a
+ * title, an optional tip image and a red count badge. setupView sets up the grid, creates the
+ * Adapter and hands it the BMMatchGroupItemModel. setAlertsList gives the badge counts and may be
+ * called before or after setupView: the view keeps the latest counts and hands them to each
+ * adapter it creates, which matches each alert to a cell by id and redraws. Tapping a
  * cell opens its deep link and logs an analytics event, unless the item has error text, which is
  * shown instead.
  */
@@ -45,6 +46,10 @@
 
     private XRecyclerView recyclerView;
     private Adapter adapter;
+    /**
+     * The latest counts given to the view, kept so that setupView can pass them to a new adapter.
+     * Null until counts have been given.
+     */
     private List<BMAlertsModel> alertsList;
 
     public BMMatchManageGroupUiItemView(Context context) {
@@ -90,21 +95,28 @@
     }
 
     /**
-     * Has no effect until setupView has created the adapter; counts passed earlier are dropped.
+     * Replaces the badge counts. They show at once if setupView has created the adapter, and are
+     * otherwise kept for the next setupView. An empty list clears every badge.
      */
     public synchronized void setAlertsList(List<BMAlertsModel> list) {
+        // A copy, so later changes to the caller's list do not reach the next adapter.
+        alertsList = list == null ? null : new ArrayList<>(list);
         if (adapter != null) {
             adapter.setAlertsList(list);
         }
     }
 
     /**
-     * Builds a new GridLayoutManager and Adapter on every call, so counts set through
-     * setAlertsList on an earlier adapter are not carried over.
+     * Builds a new GridLayoutManager and Adapter on every call. The counts last given to
+     * setAlertsList are carried over to the new adapter.
      */
     public void setupView(BMMatchGroupItemModel groupItemModel) {
         initRecyclerView();
         adapter.setData(groupItemModel);
+        // Comes after setData, because the adapter redraws when it gets counts and needs its model.
+        if (alertsList != null) {
+            adapter.setAlertsList(alertsList);
+        }
         // Needed because initRecyclerView attaches the adapter before the model is set.
         adapter.notifyDataSetChanged();
     }
